The landscape channel panel stays on screen until somebody picks an action, taps outside it or the owning screen dismisses it. A viewer who opens it and then just watches keeps a full-height list over part of the picture. Let a screen ask for the panel to close by itself after a chosen time without touches. The time must not run out while a finger is on the panel, and closing this way must leave the same state as any other dismissal. Screens that do not ask for it must see no difference.

Today nothing in the popup's closing is tied to time. `showAtLocation` calls the superclass and sets `shown`, and from then on the window waits for someone to call `dismiss`. Because it is full height, focusable and has a background drawable, it covers part of the video and takes the touches until it goes. That suits a viewer who is choosing a channel, but not one who opened the list, glanced at it and went back to watching.

The live TV activity creates the popup, hands it channel data, shows it at the left edge and dismisses it itself. It could run its own timer, but it would have to learn about touches that land inside the popup's window, which the activity does not normally receive. The popup can see those touches and already owns both the open flag and the dismissal, so the idle time belongs here. I make it a setter rather than a constructor argument, so the existing construction call still compiles and means what it means today. The default is zero, which means off.

To notice activity I use the touch interceptor that `PopupWindow` offers. It is consulted before the content view gets an event, so it also sees touches that a list inside would consume. A touch listener on `channelView` would miss those, since a child that handles a touch keeps it from the parent's listener. The interceptor always returns false, so it only watches and selection and scrolling work as before. The one cost is that the slot is now taken: a caller that installs its own interceptor would replace mine and lose the touch tracking. The live TV activity does not appear to do that.

A plain restart on every event would nearly work, but a finger resting still on the list may produce no move events, and the panel could then close under it. So a press stops the countdown, and lifting the finger or a cancelled gesture starts it again from the full delay. Extra fingers arrive as pointer actions, which I ignore, so the countdown resumes only when the last finger leaves. Key presses do not count as activity; on a phone that seems acceptable, and the setter's comment speaks of touches only.

For the timer, the obvious candidate is `channelView.postDelayed`, which this class already uses for its data. I prefer a separate main-looper `Handler`, because the countdown begins straight after the superclass call in `showAtLocation`, when the content view is probably not attached to its window yet. On older platform versions, work posted by an unattached view can end up on a different queue from the one its later `removeCallbacks` looks at, and a countdown that cannot be cancelled is exactly what must not happen here. With one handler, posting and removing always meet in the same place.

When the time is up, the task simply calls `dismiss`, so the selection is cleared, the window closes and `shown` is reset just as on the other routes. Every dismissal also removes the pending task, so closing early and reopening cannot inherit the remainder of the old countdown. I put that removal inside the existing null check: field initialisers run before the constructor body that assigns `channelView`, so whenever the view is set the handler is too.

One sequence needs care. A press outside the panel dismisses it, and the matching lift may still reach the interceptor afterwards. Restarting therefore only posts when `shown` is true, and by then it is false. The same condition means the delay applies only to a popup opened through `showAtLocation`, because other ways of showing leave the flag false. I say so in the setter's comment.

Take a delay of 5000 with the panel opened at time 0, a press at 4000 and a lift at 7000. At present the panel is still open at 12000 and for as long as nobody dismisses it. With the countdown, the press removes the task due at 5000, the lift posts a new one, and the panel closes at about 12000. With the delay left at 0, the same touches remove nothing and post nothing, so the panel stays open as it does now.

Tests should pin down those two timelines, plus a dismissal and reopening within the delay, which must get a full new countdown, and a changed delay while open, which starts afresh. A non-positive delay set while open must cancel the pending close. A screen that uses the option should still dismiss the popup before it is destroyed, since a late close on a vanished window may throw; whether the live TV activity does so on every exit has to be checked before it opts in.

@@ -2,12 +2,16 @@
  * Shows a LiveLandSpaceChannelView in a full-height, content-wide popup and tracks whether it is
  * open in its own flag. Channel data reaches the view after a short delay. Dismissing, whether
  * from the view's action callback or directly, clears the view's selection and then resets the
- * flag.
+ * flag. An optional idle delay makes the popup dismiss itself once it has gone untouched for that
+ * long.
  */
 package com.gartera.mould.phone.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -27,6 +31,18 @@
      * leave it false.
      */
     private boolean shown = false;
+    /**
+     * How long the open popup may go untouched before it dismisses itself, in milliseconds. Zero,
+     * the default, leaves it open until something else dismisses it.
+     */
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LiveChannelPopupWindow(Context context, boolean isLockPage) {
         super(context);
@@ -39,6 +55,19 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.anim_live_tv_channel_popup_window);
+        // Only watches the touches and never consumes them, so the view still gets every event.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    autoHideHandler.removeCallbacks(autoHideTask);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoHide();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -59,6 +88,25 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         shown = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Dismisses the popup once it has gone untouched for this many milliseconds; zero or less
+     * turns that off. If the popup is open, the countdown starts afresh with the new value. Only a
+     * popup opened through showAtLocation is timed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        // A touch can still end after the popup was dismissed; that must not start a countdown.
+        if (shown && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     @Override
@@ -71,6 +119,7 @@
         // The selection is cleared before the window closes, so the next show starts with none;
         // the null check covers a dismiss while channelView is unset.
         if (channelView != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
             channelView.clearSelection();
         }
         super.dismiss();
